While a login or registration request is waiting for the server, the screen stays fully interactive. A second tap on the submit button sends the same credentials again. The user can also switch to the other form, or edit the fields whose values are already on their way. This is worst after a successful registration, which starts a second request (the chained login). Until the final reply of a request has been handled, the screen should accept no new submission and no form switch. Once that reply is handled, everything should work again.

Today each submit button checks its two fields for blanks, makes its own progress bar visible and calls login or register. Nothing records that a request is under way. The buttons stay enabled and the inputs stay editable. The links between the forms still work: the two text views, the two linear layouts and the register toolbar's navigation icon. The progress bar only signals that something is happening. It does not stop anything from happening a second time.

The duplicate submission follows directly from this. Say the user types "alice" and "secret" and taps the login button twice before the reply arrives. Under the present lines, the listener passes the blank check both times, sets the spinner visible both times and calls Requests.INSTANCE.login twice with identical arguments. Two replies come back and two toasts are shown. On success, the account fields are encoded into MMKV twice, the WebSocket is restarted twice and finish is called twice. Registration is worse. A double tap sends two register requests for the same name. The first probably succeeds and chains into a login. The second probably fails as a duplicate, and its non-1000 branch hides the register spinner while the chained login is still running.

Form switching causes a subtler problem. A registration is pending and the user taps the text that returns to the login form. showLoginLayout hides the register layout, and with it, probably, the register spinner inside it. The user now sees an idle login form. Shortly afterwards a toast appears, and perhaps the screen closes because the chained login succeeded. The register toolbar's navigation icon also calls showLoginLayout, so it causes the same thing.

What I want is one piece of state: a boolean that is true from the moment a request is sent until the reply that ends the chain has been handled. Every entry point that can start a request or change the visible form checks it. The visual state of the screen follows it, so the user can see why taps do nothing.

The guard for form switching belongs inside showLoginLayout and showRegisterLayout, not in each listener. Those two methods are reached from five places: two text views, two linear layouts and the register toolbar. The boot dialog's button also calls showRegisterLayout. A check in the two methods covers all of them at once, including entry points added later. The dialog runs from onCreate, before any request can have started, so it still opens the registration form as it does now.

The submit buttons get an early return at the top of their listeners. They also get disabled, and that is not redundant. Disabling is what makes the lock visible. The flag stops a tap that slips through anyway. The flag also matters for the chained path: register's success branch calls login directly rather than through the button, and that call must run while the flag is already set. That is why login itself must not check the flag. Only the click listeners do.

Setting and clearing the state goes into two helpers, lockForms and unlockForms, plus a shared routine that enables or disables every control. Locking takes the spinner to show, because the login button shows the login spinner and the register button shows the register spinner. Unlocking hides both, just as the login callback already does today. The existing comment in that callback explains why: a login reached from register finishes with the register spinner still showing. Keeping the show and hide logic in the helpers means the callbacks only have to say "the request is over" at each exit point.

To touch the inputs, buttons and links from a helper, the locals in onCreate have to become fields. Their findViewById calls become assignments to those fields. The lambdas that read the text fields now read fields instead of captured locals, and behave exactly as before. The four inputs, the two submit buttons and the four switch links get setEnabled. The two submit buttons are plain linear layouts that probably show no disabled look of their own, so they also get their alpha dimmed to half and restored to one.

Every exit point has to unlock, or the screen stays frozen. The login callback ends in three ways, and each unlocks: the try block after a non-1000 code, the same place after a successful login (just after finish is called, which is harmless), and the catch block. The register callback unlocks on a non-1000 code and in its catch block. It deliberately does not unlock on success, because login takes over the pending request and unlocks when its own reply is handled. So a registration of "alice"/"secret" that succeeds leaves the screen locked across both requests. Under the present lines, the screen was open across both.

One edge depends on code elsewhere. If Requests never invokes the callback on a transport error, the screen stays locked. Today, in the same situation, the spinner already stays forever, so the spinner logic already relies on the callback always being called. That assumption still has to be checked in Requests, but the new lock adds no new dependency. The callbacks already touch views directly, so they probably run on the main thread, and the flag needs no synchronisation.

I am deliberately leaving the login toolbar's close action unlocked. Letting the user leave is safer than trapping them behind a slow request. Today, closing mid-request means the callback still runs and stores the account, and that behaviour stays as it is. The blank-field check, the toasts, the texts, the data sent and the keys written to MMKV are all unchanged. Other screens only start this activity with an intent, so their calls are unaffected.

Several comments become partly false and need rewording: the header, the note on the register toolbar, the comment on login's exception handling, the comment before the spinner-hiding lines, register's Javadoc and the Javadoc of the show methods. Each now mentions the lock where it matters. For example, the register toolbar returns to the login form only while no request is pending.

A test should pin down these cases. A second tap on either submit button while a request is pending makes no second request. While pending, all switch links and the register toolbar leave the visible form unchanged. A register success followed by a login failure leaves the screen unlocked with both spinners hidden. A register failure, in either its code branch or its exception branch, unlocks the screen. Inputs and buttons come back enabled with full alpha after every outcome.

@@ -2,7 +2,10 @@
  * Hosts both the login and the registration forms in one screen, switching between them by
  * toggling the visibility of two included layouts. Each submit button rejects blank fields, shows
  * its own progress bar and calls the server; a successful registration chains straight into a
- * login with the same credentials. A login reply with code 1000 carries an AES-encrypted payload,
+ * login with the same credentials. Until the reply ending that chain has been handled, both forms
+ * are locked: inputs, submit buttons and the links between the forms are disabled, so nothing is
+ * sent twice and the visible form cannot change underneath the spinner. A login reply with code
+ * 1000 carries an AES-encrypted payload,
  * which is decrypted and saved to MMKV; the login state and token are then set, the WebSocket is
  * restarted and the screen closes. When launched with the boot_login extra, it first shows a
  * dialog that opens the registration form.
@@ -44,6 +47,21 @@
     private ProgressBar loginProgressBar;
     private ProgressBar registerProgressBar;
     /**
+     * True from the moment a login or registration request is sent until the reply that ends it
+     * (for a registration, the reply of the chained login) has been handled.
+     */
+    private boolean requestPending = false;
+    private TextInputEditText tieLoginUsername;
+    private AppCompatEditText tieLoginPassword;
+    private TextInputEditText tieRegisterUsername;
+    private AppCompatEditText tieRegisterPassword;
+    private LinearLayout userLoginButton;
+    private LinearLayout userRegisterButton;
+    private LinearLayout userRegisterLoginLayout;
+    private LinearLayout userLoginNoUsername;
+    private TextView userReLayoutLoginRegisterTv;
+    private TextView userReLayoutRegisterLoginTv;
+    /**
      * The two included form layouts; exactly one is visible after showLoginLayout or
      * showRegisterLayout runs.
      */
@@ -72,27 +90,33 @@
 
         loginToolbar.setNavigationOnClickListener(v -> finish());
         // Back on the register toolbar returns to the login form instead of closing, while back on
-        // the login toolbar closes the activity.
+        // the login toolbar closes the activity. Returning is ignored while a request is pending;
+        // closing is always allowed.
         registerToolbar.setNavigationOnClickListener(v -> showLoginLayout());
-        TextView userReLayoutLoginRegisterTv = findViewById(R.id.user_re_layout_login_register_tv);
+        // All form switches go through showLoginLayout and showRegisterLayout, which do nothing
+        // while a request is pending.
+        userReLayoutLoginRegisterTv = findViewById(R.id.user_re_layout_login_register_tv);
         userReLayoutLoginRegisterTv.setOnClickListener(view -> showRegisterLayout());
-        TextView userReLayoutRegisterLoginTv = findViewById(R.id.user_re_layout_register_login_tv);
+        userReLayoutRegisterLoginTv = findViewById(R.id.user_re_layout_register_login_tv);
         userReLayoutRegisterLoginTv.setOnClickListener(view -> showLoginLayout());
 
-        LinearLayout userRegisterLoginLayout = findViewById(R.id.user_register_login_layout);
-        LinearLayout userLoginNoUsername = findViewById(R.id.user_login_no_username);
+        userRegisterLoginLayout = findViewById(R.id.user_register_login_layout);
+        userLoginNoUsername = findViewById(R.id.user_login_no_username);
 
         userRegisterLoginLayout.setOnClickListener(view -> showLoginLayout());
         userLoginNoUsername.setOnClickListener(view -> showRegisterLayout());
 
-        TextInputEditText tieLoginUsername = findViewById(R.id.tie_login_username);
-        AppCompatEditText tieLoginPassword = findViewById(R.id.tie_login_password);
-
-        TextInputEditText tieRegisterUsername = findViewById(R.id.tie_register_username);
-        AppCompatEditText tieRegisterPassword = findViewById(R.id.tie_register_password);
-
-        LinearLayout userLoginButton = findViewById(R.id.user_lg_layout_login_button);
+        tieLoginUsername = findViewById(R.id.tie_login_username);
+        tieLoginPassword = findViewById(R.id.tie_login_password);
+
+        tieRegisterUsername = findViewById(R.id.tie_register_username);
+        tieRegisterPassword = findViewById(R.id.tie_register_password);
+
+        userLoginButton = findViewById(R.id.user_lg_layout_login_button);
         userLoginButton.setOnClickListener(view -> {
+            // The button is disabled while a request is pending; this also stops a tap that
+            // arrives before the disabled state takes effect, so nothing is sent twice.
+            if (requestPending) return;
             String username = String.valueOf(tieLoginUsername.getText());
             String password = String.valueOf(tieLoginPassword.getText());
             // A username or password of only whitespace is rejected, yet the untrimmed values are
@@ -100,18 +124,19 @@
             if (username.trim().isEmpty() || password.trim().isEmpty()) {
                 customLongToast.show(this, "账号或密码不能为空");
             } else {
-                loginProgressBar.setVisibility(View.VISIBLE);
+                lockForms(loginProgressBar);
                 login(username, password);
             }
         });
-        LinearLayout userRegisterButton = findViewById(R.id.user_re_layout_register_button);
+        userRegisterButton = findViewById(R.id.user_re_layout_register_button);
         userRegisterButton.setOnClickListener(view -> {
+            if (requestPending) return;
             String username = String.valueOf(tieRegisterUsername.getText());
             String password = String.valueOf(tieRegisterPassword.getText());
             if (username.trim().isEmpty() || password.trim().isEmpty()) {
                 customLongToast.show(this, "账号或密码不能为空");
             } else {
-                registerProgressBar.setVisibility(View.VISIBLE);
+                lockForms(registerProgressBar);
                 register(username, password);
             }
         });
@@ -138,7 +163,9 @@
     private void login(String username, String password) {
         String deviceID = Utils.INSTANCE.getDeviceID();
         // The callback parses the reply as JSON; any exception there, including a failed
-        // decryption or a missing field, hides both spinners and shows the exception message.
+        // decryption or a missing field, unlocks the forms, hides both spinners and shows the
+        // exception message. login itself does not check requestPending, because register calls
+        // it while its own request still holds the lock.
         Requests.INSTANCE.login(this, username, password, deviceID, "001", "2.1", Utils.INSTANCE.getIP(), true, result -> {
             try {
                 Log.d("com.ralvanix.network", "登录请求数据: " + result);
@@ -173,23 +200,21 @@
                     restartWebSocket();
                     finish();
                 }
-                // Both spinners are hidden because login is also reached from register, where the
-                // register spinner is still showing.
-                loginProgressBar.setVisibility(View.GONE);
-                registerProgressBar.setVisibility(View.GONE);
+                // This reply ends the pending request, including one chained from register, so
+                // the forms are unlocked and both spinners hidden.
+                unlockForms();
             } catch (Exception e) {
                 Log.d("com.ralvanix.network", "登录报错: " + e.getMessage());
-                loginProgressBar.setVisibility(View.GONE);
-                registerProgressBar.setVisibility(View.GONE);
+                unlockForms();
                 customLongToast.show(this, e.getMessage());
             }
         });
     }
 
     /**
-     * Sends the new account to the server with the device ID. On success the register spinner
-     * stays visible and is hidden later by login; on a non-1000 code or an exception it is hidden
-     * here and a toast is shown.
+     * Sends the new account to the server with the device ID. On success the forms stay locked
+     * and the register spinner visible until the chained login's reply unlocks them; on a
+     * non-1000 code or an exception they are unlocked here and a toast is shown.
      */
     private void register(String username, String password) {
         String deviceID = Utils.INSTANCE.getDeviceID();
@@ -201,13 +226,13 @@
                 if (code == 1000) {
                     login(username, password);
                 } else {
-                    registerProgressBar.setVisibility(View.GONE);
+                    unlockForms();
                     String msg = object.getString("msg");
                     customLongToast.show(this, msg);
                 }
             } catch (Exception e) {
                 Log.d("com.ralvanix.network", "注册报错: " + e.getMessage());
-                registerProgressBar.setVisibility(View.GONE);
+                unlockForms();
                 customLongToast.show(this, e.getMessage());
             }
 
@@ -216,14 +241,56 @@
 
     /**
      * Shows the login form and hides the registration form; showRegisterLayout does the reverse.
+     * Both do nothing while a request is pending, so the form whose spinner is showing stays on
+     * screen until the reply has been handled.
      */
     private void showLoginLayout() {
+        if (requestPending) return;
         loginLayout.setVisibility(View.VISIBLE);
         registerLayout.setVisibility(View.GONE);
     }
 
     private void showRegisterLayout() {
+        if (requestPending) return;
         loginLayout.setVisibility(View.GONE);
         registerLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks a request as pending, shows the given spinner and disables every input, submit button
+     * and form switch until unlockForms is called.
+     */
+    private void lockForms(ProgressBar progressBar) {
+        requestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setFormsEnabled(false);
+    }
+
+    /**
+     * Ends the pending request: hides both spinners, since a login chained from register finishes
+     * with the register spinner still showing, and enables the forms again.
+     */
+    private void unlockForms() {
+        requestPending = false;
+        loginProgressBar.setVisibility(View.GONE);
+        registerProgressBar.setVisibility(View.GONE);
+        setFormsEnabled(true);
+    }
+
+    private void setFormsEnabled(boolean enabled) {
+        // The submit buttons are plain layouts, so they are dimmed to show they are disabled.
+        float buttonAlpha = enabled ? 1f : 0.5f;
+        tieLoginUsername.setEnabled(enabled);
+        tieLoginPassword.setEnabled(enabled);
+        tieRegisterUsername.setEnabled(enabled);
+        tieRegisterPassword.setEnabled(enabled);
+        userLoginButton.setEnabled(enabled);
+        userLoginButton.setAlpha(buttonAlpha);
+        userRegisterButton.setEnabled(enabled);
+        userRegisterButton.setAlpha(buttonAlpha);
+        userRegisterLoginLayout.setEnabled(enabled);
+        userLoginNoUsername.setEnabled(enabled);
+        userReLayoutLoginRegisterTv.setEnabled(enabled);
+        userReLayoutRegisterLoginTv.setEnabled(enabled);
+    }
 }
